On the support settings screen, the question that asks the user to confirm turning crash reports off does not survive the screen being torn down. If the device rotates or the system reclaims the activity while it is open, the question is lost and its window is left to a dead activity. The checkbox is also read from the stored setting only when the screen is created, so it can be out of date on return. An open question should close with its screen and come back when the screen is rebuilt, and the checkbox should match the stored setting on every resume.

The crash-report entry is the one item here whose change takes two steps. Tapping a checked box does not switch anything off; the listener builds an alert dialog, and only its positive button writes false and unchecks the box. Between the tap and the answer the user is in the middle of a decision, and nothing in the fragment records that.

The cause is in how the dialog is made. The chain ends in create().show(), and the result is thrown away. No field points at the dialog, so onDestroy, which today only calls super, has nothing to close. The dialog is built on preferenceActivity, so when that activity is destroyed with the question open, the window outlives its owner and the platform has to tear it down itself, normally with a leaked-window complaint in the log.

The rebuilt screen has the opposite problem: it does not know a question was open. onCreate passes savedInstanceState to super and does nothing else with it in the lines concerned. Take a stored value of true. The user taps the box, the listener gets false, the question appears, and the device rotates. Under the present code the new screen shows a checked box and no question. With the change, the saved bundle holds true under the dialog key, onCreate copies it into a field, and onResume shows the question again over a box that is still checked.

The second weakness is the moment at which the stored flag is read. getDefaultBoolean is called once, in onCreate, and the checkbox is set from it. If the flag is written somewhere else while this screen is paused, say from true to false, the box stays checked on return until the fragment is built afresh. I don't know of a particular writer elsewhere, and whether one exists still has to be checked, but the box claims to display an app-wide setting, and reading it again on resume costs very little.

I considered handing the question to the host's numbered dialogs, since the class already calls showDialog for the activity log. That mechanism would keep a dialog across recreation, but the positive button has to reach this fragment's checkbox, and the host would have to learn about a crash-report dialog. That spreads one setting over two classes. A DialogFragment is the other usual answer, but it needs its own class and a route back to the checkbox. For one yes-or-no question, a field plus one boolean in the saved state is smaller and stays next to the code it serves.

The field is typed as android.app.Dialog rather than a particular alert dialog class. The helper returns a padded builder, and all I need from what it creates is show, isShowing and dismiss, which the base class has. That way the fragment does not depend on which alert dialog flavour the helper happens to use.

I don't register a dismiss listener to clear the field. The platform delivers that callback as a message, so it can arrive after a later dialog has been stored, and it would then wipe the wrong reference. Asking isShowing when the answer matters avoids this: a dialog closed by either button or by the back key reports false, and a stale reference does no harm. The same test lets the method that shows the question return early if one is already up.

Reopening happens in onResume, not in onCreate. In onCreate the preferences are still being wired up and the activity is not in front yet; by onResume both are settled. The field that carries the request is cleared before it is acted on, so an ordinary pause and resume does not ask again. If the fragment is only stopped and returns with its dialog still open, that field is false and the existing dialog is left alone.

There is an awkward case in which the screen is created, saved and destroyed again without ever resuming. No dialog is showing then, so saving only isShowing would lose the request on the second rebuild. For that reason the saved value is true if either the dialog is up or a reopening is still outstanding. An answered question saves false, because by then the dialog is closed and nothing is waiting.

The question should not come back if it no longer makes sense. If the stored flag is false by the time the screen resumes, asking whether to turn crash reports off is pointless, so onResume checks the flag first and drops the request. The employee refusal just above the confirmation is untouched: it shows its toast and returns false before the dialog code is reached, so an account stopped there never has a question to carry over.

Writing the flag and moving the box belong together, and at present the pair is written out twice, once in the positive button and once in the branch that turns reporting on. I want one method for that pair, since the button now lives in a dialog that can be created from two places. For an input of true, the present code writes true and checks the box at once, and the new code does exactly the same through the shared method. The listener still returns false in every case, so the framework does not store the value itself, and the comment explaining that needs to match where the writing now happens.

The key stays automatically_send_crash_logs and the fallback for an unwritten flag stays true, so an existing installation reads the same value as before. The key was repeated as a literal for the preference lookup and for each read and write; it becomes a constant because the new read would be one more copy to keep correct. The dialog's message, its two button labels and the null listener on the negative button also stay. In onResume the page view is still recorded directly after the super call, ahead of the new work.

Closing the dialog belongs in onDestroy. onPause would be too early, because a brief interruption would then take the question away from someone still reading it. By the time of onDestroy the state has already been saved, so dismissing there cannot turn the saved value back to false. The host activity checks the current fragment by this class's name, so the class name and the public constructor have to stay as they are, and they do. Whether the host declares that it handles rotation itself still has to be checked; if it does, a reclaimed process still follows the recreation route.

A test should pin down the round trip: stored true, change listener called with false, state saved, fragment destroyed and rebuilt from that bundle, with the old dialog no longer showing, a new one showing after resume, and the flag still true. Pressing the positive button on the new dialog should then leave the flag false and the box unchecked. Beyond that, I would cover a rebuild where the flag has become false, which must show no dialog, a second resume, which must not ask again, and a flag changed between pause and resume, which the box must follow.

@@ -2,12 +2,15 @@
  * Builds the support settings screen from an XML resource and gives each entry its behaviour.
  * Sending an activity log opens a dialog on the host activity, and the note-specific log switch
  * shows a toast for its new state. The crash-report checkbox is kept in step with a stored
- * app-wide flag through its own change listener. Two debug entries are removed from the "support"
+ * app-wide flag through its own change listener and is read again on every resume. The dialog that
+ * confirms switching it off closes with the screen and comes back when the screen is rebuilt.
+ * Two debug entries are removed from the "support"
  * group unless the build is a debug or internal one. onCreate dereferences the inherited
  * preferenceActivity at once, so it must already be set when onCreate runs.
  */
 package com.evernote.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 
 public class SupportPreferenceFragment extends EvernotePreferenceFragment {
     private static final Logger2 logger = Logger2.forClass(SupportPreferenceFragment.class);
+    private static final String CRASH_LOGS_KEY = "automatically_send_crash_logs";
+    private static final String STATE_CRASH_LOGS_DIALOG = "crash_logs_dialog_open";
     /**
      * Application context taken from the host activity in onCreate; the split-test Intent is built
      * with it.
@@ -35,6 +40,12 @@
 
     private final Handler mHandler = new Handler();
 
+    private EvernoteCheckBoxPreference sendCrashLogs;
+    /** The opt-out confirmation shown last; it may already be closed. */
+    private Dialog crashLogsDialog;
+    /** True from onCreate until the next onResume when a confirmation has to come back. */
+    private boolean reopenCrashLogsDialog;
+
     public SupportPreferenceFragment() {
         super();
     }
@@ -44,6 +55,9 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.support_preferences);
         this.appContext = this.preferenceActivity.getApplicationContext();
+        // A confirmation that was open when the state was saved is shown again in onResume.
+        this.reopenCrashLogsDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CRASH_LOGS_DIALOG, false);
 
         Preference mailLogActivityPref = this.findPreference("SendLog");
         mailLogActivityPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -75,12 +89,9 @@
                     }
                 });
 
-        final EvernoteCheckBoxPreference sendCrashLogs = (EvernoteCheckBoxPreference) findPreference("automatically_send_crash_logs");
-        // The checkbox starts from the stored flag, which reads as true when it has never been
-        // written, so crash reporting starts out enabled.
-        boolean crashDefaultValue = com.evernote.AppPreferences.getDefaultBoolean("automatically_send_crash_logs", true);
-        sendCrashLogs.setChecked(crashDefaultValue);
-        findPreference("automatically_send_crash_logs").setOnPreferenceChangeListener(
+        sendCrashLogs = (EvernoteCheckBoxPreference) findPreference(CRASH_LOGS_KEY);
+        sendCrashLogs.setChecked(isCrashLogsEnabled());
+        sendCrashLogs.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
 
                     @Override
@@ -93,27 +104,15 @@
                             ToastUtils.showText("We greatly appreciate employees always having crash reporting enabled. Thank you!", Toast.LENGTH_LONG);
                             return false;
                         }
-                        // Turning off goes through a confirmation dialog. Only the positive button
-                        // writes false and unchecks the box. The negative button has no listener,
-                        // so it just closes the dialog and the setting stays on.
+                        // Turning off has to be confirmed first; turning on takes effect right away.
                         if (!bValue) {
-                            DialogHelper.createPaddedAlertDialogBuilder(preferenceActivity)
-                                    .setMessage(preferenceActivity.getString(R.string.send_crash_logs_dialog))
-                                    .setPositiveButton(R.string.send_crash_logs_cta_turn_off, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            com.evernote.AppPreferences.writeDefaultBoolean("automatically_send_crash_logs", false);
-                                            sendCrashLogs.setChecked(false);
-                                        }
-                                    }).setNegativeButton(R.string.send_crash_logs_cta_keep_on, null).create().show();
+                            showCrashLogsDialog();
                         } else {
-                            // Turning on needs no confirmation: the flag is written and the box is
-                            // checked right away.
-                            com.evernote.AppPreferences.writeDefaultBoolean("automatically_send_crash_logs", true);
-                            sendCrashLogs.setChecked(true);
+                            setCrashLogsEnabled(true);
                         }
-                        // Always returns false, so the framework never saves the value itself. The
-                        // branches above write the stored flag and set the checkbox, which keeps
-                        // the two in step.
+                        // Always returns false, so the framework never saves the value itself.
+                        // setCrashLogsEnabled writes the stored flag and sets the checkbox, which
+                        // keeps the two in step.
                         return false;
                     }
                 });
@@ -146,7 +145,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still outstanding counts as open, so it is not lost when the screen
+        // is rebuilt twice without resuming in between.
+        outState.putBoolean(STATE_CRASH_LOGS_DIALOG,
+                reopenCrashLogsDialog || isCrashLogsDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to the host activity's window and must not outlive it.
+        if (isCrashLogsDialogShowing()) {
+            crashLogsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -155,5 +167,51 @@
         super.onResume();
         // Records a page view every time the screen resumes, not only when it is first created.
         Tracker2.trackPageView("/support");
+
+        // The stored flag may have changed while the screen was away.
+        boolean crashLogsEnabled = isCrashLogsEnabled();
+        sendCrashLogs.setChecked(crashLogsEnabled);
+        if (reopenCrashLogsDialog) {
+            reopenCrashLogsDialog = false;
+            // With reporting already off there is nothing left to confirm.
+            if (crashLogsEnabled) {
+                showCrashLogsDialog();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored flag. It reads as true when it has never been written, so crash reporting
+     * starts out enabled.
+     */
+    private boolean isCrashLogsEnabled() {
+        return com.evernote.AppPreferences.getDefaultBoolean(CRASH_LOGS_KEY, true);
+    }
+
+    private void setCrashLogsEnabled(boolean enabled) {
+        com.evernote.AppPreferences.writeDefaultBoolean(CRASH_LOGS_KEY, enabled);
+        sendCrashLogs.setChecked(enabled);
+    }
+
+    private boolean isCrashLogsDialogShowing() {
+        return crashLogsDialog != null && crashLogsDialog.isShowing();
+    }
+
+    /**
+     * Asks for confirmation before crash reporting goes off. Only the positive button changes the
+     * setting; the negative one has no listener and just closes the dialog.
+     */
+    private void showCrashLogsDialog() {
+        if (isCrashLogsDialogShowing()) {
+            return;
+        }
+        crashLogsDialog = DialogHelper.createPaddedAlertDialogBuilder(preferenceActivity)
+                .setMessage(preferenceActivity.getString(R.string.send_crash_logs_dialog))
+                .setPositiveButton(R.string.send_crash_logs_cta_turn_off, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCrashLogsEnabled(false);
+                    }
+                }).setNegativeButton(R.string.send_crash_logs_cta_keep_on, null).create();
+        crashLogsDialog.show();
     }
 }
